The topic list has no way to show which topic is the current one. After a user taps a topic and comes back, or while a detail pane is open beside the list, every row looks the same. The list should be able to mark one topic as selected. Callers should be able to set or clear that topic themselves, or have a tap select it. The mark should follow the topic's id, not its position, so it survives paging and refreshes. Changing the selection should not rebind whole rows. Callers that never use this must see no difference.

Today the adapter's row state is the title text and a click listener on the `topicLayout` ConstraintLayout. `onBindViewHolder` looks up both views by id, sets the title from `item.getTitle()` and installs a `TopicClickListener` wrapping a fresh `ChatClickHandler`. That handler forwards to whatever `onClickChat` holds at click time. The adapter never touches any per-row visual state beyond the title, so a "current topic" cannot be shown. A screen that wants one would have to reach into the RecyclerView's children itself and redo it after every scroll and recycle.

The adapter already has what a selection needs. Topics have stable integer ids, and `getOrderForKey` maps an id back to a position by scanning with `peek`. Since a selected topic should stay selected when pages load or the list is refreshed and shifts, I key the selection by topic id, not by position. I hold it in a nullable `Integer selectedTopicId`, with null meaning nothing is selected. A stored position would point at the wrong row as soon as a page is prepended or the data is invalidated.

For the visual state I use `View.setSelected` on the `topicLayout` view. It is the standard hook a selector background or text colour in the row layout can react to, and the adapter adds no drawing of its own. With no selector in the layout, the flag has no visible effect. Nothing is selected unless a caller asks, so every row keeps `isSelected()` false. The existing Kotlin caller constructs the adapter with a trailing lambda and keeps working unchanged.

Setting the selection has to refresh at most two rows: the one losing the mark and the one gaining it. I find each by passing its id to `getOrderForKey`. That uses `peek`, so it never triggers page loads, and it returns null for a topic that is not loaded. In that case I simply skip the notify. When such a topic is bound later, the normal bind reads `selectedTopicId` and picks up the state. Passing the same id again returns early, so no rows are notified needlessly.

A plain `notifyItemChanged(position)` would rebind the whole row. That means a fresh title lookup, a new listener and a cross-fade change animation, just to flip one flag. So I notify with a payload constant and override the three-argument `onBindViewHolder`. When every payload is the selection payload, it only updates the selected state and returns. Anything else, including the empty payload list of an ordinary bind, goes to `super.onBindViewHolder`, which ends in the existing two-argument bind. That keeps today's full-bind path exactly as it is. The partial bind uses `peek(i)` rather than `getItem(i)` because flipping a highlight should not count as an access that makes the pager fetch more data.

Placeholders need care. The current comment says a null item leaves the holder untouched, and for title and listener that stays so. A recycled holder could still carry a selected flag from the topic it last showed, and a highlighted placeholder would look wrong. So the null branch now clears the selected state and nothing else. The comment is amended so it stays true. The partial bind gets the same rule for free, because my helper treats a null item as unselected.

Tap-to-select is an option, not a default, so that existing callers see no change. A boolean `selectOnClick`, false unless set, is checked in `ChatClickHandler.invoke`. When it is true, the handler selects the topic's id before forwarding to `onClickChat`. The topic is already stored as selected by the time the caller navigates. The extras and the topic are still forwarded exactly as before, and `onClickChat` is still read at click time. The field's doc about replacing the handler stays accurate.

I considered doing the selection inside `TopicClickListener` instead. That class lives elsewhere and only knows the handler and the item, while the handler is an inner class with access to the adapter's state. Putting it in the handler keeps the change in this file and keeps the listener's contract untouched.

The comparison in the bind helper unboxes `selectedTopicId` and compares it with `item.getId()`, the same value `getKeyForOrder` boxes with `Integer.valueOf`. Keys going into `getOrderForKey` are `Integer` objects, so its `Integer.equals` check matches them. A selection of an id that no loaded topic has is allowed. It simply marks nothing until such a topic is bound.

Take an example. `selectedTopicId` is 7, the topic with id 7 sits at position 3, and id 12 sits at position 5. Calling `setSelectedTopicId(12)` stores 12 and notifies position 3 and position 5 with the payload. The partial binds set position 3's layout unselected and position 5's selected, and nothing else is rebound. Under the present code there is no such call. Both rows keep `isSelected()` false and look identical. With the same state, `setSelectedTopicId(12)` again does nothing. `setSelectedTopicId(null)` notifies only position 5 and clears it.

Now a tap with `selectOnClick` true on the row for topic 12 while 7 is selected. The handler calls `setSelectedTopicId(12)`, which refreshes positions 3 and 5 as above. Then it calls `onClickChat.invoke(topic, null)`, since `TopicClickListener` passes null extras. With `selectOnClick` false, the only effect is the forward, the same as today.

A test should pin down several things. With defaults, binding rows leaves every `topicLayout` unselected and a click only reaches `onClickChat`. Setting an id notifies both old and new positions with the selection payload, and setting the same id notifies none. An id that is not loaded causes no notify, but a later bind of that topic comes up selected. A placeholder bind clears a stale selected flag while the title stays as it was. A mixed or foreign payload list still triggers the full bind.

Beyond this file, the row layout probably needs a selector on `topicLayout`'s background to make the state visible. That is a resource change I will check separately; the adapter works either way.

@@ -2,7 +2,8 @@
  * Shows paged Topic rows in a RecyclerView. Each loaded row displays the topic title. A click on
  * its layout passes the topic through TopicClickListener and ChatClickHandler to the adapter's
  * current onClickChat function. The CacheManager methods map positions to topic-id keys and back,
- * falling back to the position as the key when no loaded topic is available.
+ * falling back to the position as the key when no loaded topic is available. One topic, kept by
+ * id, can be marked as selected; its row layout then reports the selected state.
  */
 package app.jawab.chat.ui.plus.experts.topics;
 
@@ -18,6 +19,8 @@
 
 import app.jawab.chat.R;
 import app.jawab.chat.model.Topic;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,15 @@
      * go, including clicks on rows that are already bound.
      */
     public Function2<? super Topic, ? super androidx.navigation.fragment.FragmentNavigator.Extras, Unit> onClickChat;
+
+    // Payload used when only the selected state of a row changes, so the row is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Id of the selected topic, or null when nothing is selected. Kept by id so it survives paging.
+    private Integer selectedTopicId;
+
+    // When true, a click selects the clicked topic before it is passed to onClickChat.
+    private boolean selectOnClick;
 
     // Forwards a click on a topic to the adapter's current onClickChat handler.
     public final class ChatClickHandler extends Lambda implements Function2 {
@@ -48,6 +60,9 @@
             Topic topic = (Topic) obj;
             androidx.navigation.fragment.FragmentNavigator.Extras extras = (androidx.navigation.fragment.FragmentNavigator.Extras) obj2;
             Intrinsics.checkNotNullParameter(topic, "item");
+            if (TopicListAdapter.this.selectOnClick) {
+                TopicListAdapter.this.setSelectedTopicId(Integer.valueOf(topic.getId()));
+            }
             // The extras are passed on as given; TopicClickListener always passes null.
             TopicListAdapter.this.onClickChat.invoke(topic, extras);
             return Unit.INSTANCE;
@@ -86,6 +101,43 @@
         return null;
     }
 
+    public Integer getSelectedTopicId() {
+        return this.selectedTopicId;
+    }
+
+    /**
+     * Marks the topic with the given id as selected, or clears the selection for null. Only the
+     * rows of the previous and the new topic are refreshed; a topic that is not loaded yet picks up
+     * its state when it is bound.
+     */
+    public void setSelectedTopicId(Integer topicId) {
+        Integer previous = this.selectedTopicId;
+        if (previous == null ? topicId == null : previous.equals(topicId)) {
+            return;
+        }
+        this.selectedTopicId = topicId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(topicId);
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(Integer topicId) {
+        if (topicId == null) {
+            return;
+        }
+        Integer position = getOrderForKey(topicId);
+        if (position != null) {
+            notifyItemChanged(position.intValue(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -102,8 +154,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         Intrinsics.checkNotNullParameter(b0Var, "holder");
         Topic item = getItem(i);
-        // A null item is a placeholder; the holder is left untouched and keeps whatever it showed
-        // before.
+        // A null item is a placeholder; the holder keeps the title and click listener it had before,
+        // but its selected state is cleared so a recycled row does not show a stale highlight.
         if (item != null) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) b0Var;
             ChatClickHandler chatClickHandler = new ChatClickHandler(b0Var);
@@ -115,7 +167,38 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "view.topicTitle");
             titleView.setText(item.getTitle());
             ((ConstraintLayout) topicViewHolder.itemView.findViewById(R.id.topicLayout)).setOnClickListener(new TopicClickListener(chatClickHandler, item));
-        }
+            bindSelection(b0Var, item);
+        } else {
+            bindSelection(b0Var, null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(b0Var, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only selection payloads refreshes the selected state and nothing else;
+        // peek is used so this does not count as an access that triggers page loads.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(b0Var, peek(i));
+            return;
+        }
+        super.onBindViewHolder(b0Var, i, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null item, meaning a placeholder, is always shown as not selected.
+    private void bindSelection(RecyclerView.ViewHolder b0Var, Topic item) {
+        boolean selected = item != null && this.selectedTopicId != null && this.selectedTopicId.intValue() == item.getId();
+        ((ConstraintLayout) b0Var.itemView.findViewById(R.id.topicLayout)).setSelected(selected);
     }
 
     public TopicListAdapter(FragmentActivity context, androidx.recyclerview.widget.DiffUtil.ItemCallback<Topic> diffCallback, Function2<? super Topic, ? super androidx.navigation.fragment.FragmentNavigator.Extras, Unit> onClickChat) {
